The reply example only ever reads a single push from standard input, so trying it against several saved pushes (a text, a subscribe event, a kf request) means running it once per sample and piping each file in by hand. Any file names given on the command line are silently ignored. It should also accept one or more file paths as arguments, each holding one pushed XML message, and print one reply or "no reply" per file in argument order, with "-" meaning standard input. Running with no arguments must behave exactly as today.

Today main reads all of System.in as UTF-8, builds a MessageConvert, binds a new ReplyExample as listener, calls preConvert with the push, and prints either the reply XML or the words no reply. After printing, it runs the wrap's callback if one is set. The args parameter is never consulted, so the program is tied to exactly one message per run and to standard input as its only source. For an example whose whole purpose is to show how each handler answers each message type, that is the awkward part. A maintainer collecting sample pushes as files would want to pass them all at once and read the replies side by side.

The wanted behaviour is simple: with no arguments, keep doing what it does now. With arguments, treat each one as a path to a file holding one push, read it as UTF-8, and handle it the same way the single stdin push is handled, in argument order. I also want "-" to stand for standard input, since that is the usual convention and it lets someone mix a piped push with saved files.

To get there without duplicating the conversion logic, I pull the body of main that follows reading into a private static method, handle, that takes the push string and does everything main does now: convert, print the reply or no reply, then run the callback. Reading moves into a second small helper that returns either stdin's bytes or a file's bytes decoded as UTF-8. main then either calls handle once on standard input or loops over args. This keeps each push's output and callback strictly ordered: the reply for the first file is printed and its callback run before the second file is even read, which is what the existing comment about the callback promises.

I considered reusing one MessageConvert across all pushes, binding the listener once. It would probably work, but I have no guarantee that MessageConvert holds no per-message state, and the existing code builds it fresh for its one push anyway. Creating a new converter and a new listener per push costs nothing in an example and rules out anything from an earlier file leaking into a later one, so I keep construction inside handle.

I also considered prefixing each reply on standard output with its file name. The header comment makes a point of standard output carrying only the reply or no reply, and a script comparing outputs would rely on that, so I leave standard output untouched and instead log "reading " plus the argument to standard error before each file. That fits the file's habit of sending all logging, including befor and after, to standard error. One reply or no reply per argument, in argument order, is enough to match outputs to inputs.

For edge cases: a path that does not exist makes Files.readAllBytes throw, and because main already declares throws Exception, the run stops there with the replies for earlier arguments already printed. That is acceptable for an example and mirrors how a bad stdin would fail today. handle declares throws Exception too, so whatever preConvert or toWeiXinMessageXMLString may throw still propagates exactly as before. Giving "-" twice would read standard input a second time and get an empty string; I do not guard that, as it is a user's choice. With no arguments, args.length is zero and the stdin branch runs once, so present callers and shell pipelines see identical output.

An example: suppose text.xml holds a text push with content kf and unsub.xml holds an unsubscribe event. Under the present code, running the program with those two names ignores them and waits on standard input; given an empty stdin it would try to convert an empty string. Under the new code it logs reading text.xml, prints the transfer_customer_service reply XML from SCustomerService, logs reading unsub.xml, and prints no reply, because unsubscribe returns null and handle takes the wrap == null branch. With a subscribe push as the only argument, it prints the 欢迎关注 text reply and then, after printing, the callback logs welcome sent to the sender.

Beyond main, a few comments need mending so they stay true. The header comment says the program reads one pushed message from standard input; it now reads one from standard input or one from each file argument, and standard output carries one reply or no reply per push. The Javadoc on main describes only stdin decoding; it now describes both sources and the ordering. The comment in subscribe says the callback logs once main has printed the reply, and since printing now happens in handle, I reword it to say once the reply has been printed. The imports gain java.nio.file.Files and java.nio.file.Paths; I use Paths.get rather than Path.of to avoid demanding a newer runtime than readAllBytes on an InputStream already needs.

A test for this would pipe nothing and pass two temporary files, one text push with content hello and one view event, and check that standard output is exactly the text reply XML followed by no reply, in that order. A second case should pass "-" with a push on standard input and confirm the output equals today's no-argument run on the same push, and a third should run with no arguments to pin down that the old behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Reads one pushed XML message from standard input, hands it to MessageConvert with this class
- * bound as the listener, and prints the reply XML to standard output. MessageConvert calls befor,
- * then the handler for the message or event type, then after, as MessageConvertTest checks. Each
- * handler either builds a reply through reply() or returns null for no reply. Logging goes to
- * standard error, so standard output carries only the reply or the words no reply.
+ * Reads one pushed XML message from standard input, or one from each file named on the command
+ * line, hands each to MessageConvert with this class bound as the listener, and prints the reply
+ * XML to standard output. MessageConvert calls befor, then the handler for the message or event
+ * type, then after, as MessageConvertTest checks. Each handler either builds a reply through
+ * reply() or returns null for no reply. Logging goes to standard error, so standard output carries
+ * only one reply or the words no reply per push, in argument order.
  */
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import mp.weixin.WXpublic.BaseReceiveMessage;
 import mp.weixin.WXpublic.BaseSendMessage;
@@ -45,11 +48,32 @@
 public class ReplyExample implements MessageListener {
 
 	/**
-	 * The whole of standard input is decoded as UTF-8 before parsing, so Chinese text in a push
-	 * reaches the handlers intact.
+	 * With no arguments the whole of standard input is one push. Otherwise each argument names a
+	 * file holding one push, or is - for standard input, and the pushes are handled in argument
+	 * order. Every push is decoded as UTF-8 before parsing, so Chinese text in a push reaches the
+	 * handlers intact.
 	 */
 	public static void main(String[] args) throws Exception {
-		String push = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+		if (args.length == 0) {
+			handle(read("-"));
+			return;
+		}
+		for (String source : args) {
+			System.err.println("reading " + source);
+			handle(read(source));
+		}
+	}
+
+	private static String read(String source) throws Exception {
+		byte[] bytes = "-".equals(source) ? System.in.readAllBytes() : Files.readAllBytes(Paths.get(source));
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Converts one push and prints its reply, then runs its callback. A fresh MessageConvert and
+	 * listener are used for every push, so nothing from an earlier file carries over.
+	 */
+	private static void handle(String push) throws Exception {
 		MessageConvert mc = new MessageConvert();
 		mc.bindingListener(new ReplyExample());
 		// MessageConvertTest shows preConvert returning the handler's own wrap, so a handler
@@ -126,8 +150,8 @@
 	}
 
 	public SendMessageWrap subscribe(SubscribeEventEntity entity) {
-		// Sends a fixed greeting, with a callback that logs the recipient once main has printed
-		// the reply.
+		// Sends a fixed greeting, with a callback that logs the recipient once the reply has been
+		// printed.
 		SendMessageWrap wrap = reply(new STextEntity(entity, "欢迎关注"));
 		wrap.setMsc(() -> System.err.println("welcome sent to " + entity.getFromUserName()));
 		return wrap;
